Cosignatories are shown in whatever order the list arrives, so finding one person in a long contract means reading every name. A screen should be able to ask for alphabetical order by last name, then first name. Screens that do not ask keep today's order.

showCosignatories takes the incoming list as the receiver of its outer with block, filters the signed entries out of it and maps them straight to view models. No step there looks at the names to decide an order, so the result simply follows the caller's list. That is reasonable when the order carries meaning, but nothing lets a screen choose otherwise.

I make the order a constructor choice, sortByName, because it belongs to the screen rather than to a single call, and showCosignatories overrides an interface method whose signature I want to leave alone. It defaults to false. The presenter is also constructed from Java with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-argument form available.

Sorting the whole list before it is split is simpler than sorting each group of view models, and it keeps lastname and firstname available as separate keys. The displayed name starts with the first name, so sorting on it would give the wrong order. This relies on the signed and pending filters keeping the order of their input, which they probably do but which still has to be checked. I compare with a Collator rather than plain string comparison, because plain comparison puts an accented capital after Z. The sort is stable, so people whose names compare equal keep their incoming order.

Take signed entries Zoé Martin, Anne Élan and Paul Durand, in that order. Today they are mapped in exactly that order, and with sortByName left at false they still are. With sortByName set to true and a French locale, they become Paul Durand, Anne Élan, Zoé Martin. Tests should pin down both settings, an accented last name, two people sharing a last name, and an empty list, which sorts to an empty list. They should fix the default locale, since Collator.getInstance() depends on it.

@@ -18,15 +18,18 @@
 import fr.lorveto.core.entity.waitingcontracts.filterUnsigned
 import fr.lorveto.shared.android.formatter.DateFormatter
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.text.Collator
 
-class CosignatoriesPresenter(
+class CosignatoriesPresenter @JvmOverloads constructor(
     private val view: CosignatoriesView,
     private val dateFormatter: DateFormatter,
     private val errorPresenter: ErrorProvider,
-    private val resources: Resources) : fr.lorveto.core.interactors.demat.waitingcontracts.CosignatoriesPresenter {
+    private val resources: Resources,
+    // When true, cosignatories are shown by last name, then first name, instead of in the given order.
+    private val sortByName: Boolean = false) : fr.lorveto.core.interactors.demat.waitingcontracts.CosignatoriesPresenter {
 
     override fun showCosignatories(cosignatories: List<CosignatoryInformation>) =
-        with(cosignatories) {
+        with(inDisplayOrder(cosignatories)) {
             //mapping domain objects to viewModels
             with(filterSigned()) {
                 with(map { toSignedItem(it) }) {
@@ -57,5 +60,14 @@
                         String.format(resources.getString(StringResources.cosignatories_has_signed_on), dateFormatter.formatSmallDate(it))
                     } ?: "")
 
+    private fun inDisplayOrder(cosignatories: List<CosignatoryInformation>): List<CosignatoryInformation> {
+        if (!sortByName) return cosignatories
+        // A collator follows the rules of the default locale, so accented letters sort next to plain ones.
+        val collator = Collator.getInstance()
+        return cosignatories.sortedWith(
+                compareBy<CosignatoryInformation, String>(collator) { it.lastname }
+                        .thenBy(collator) { it.firstname })
+    }
+
     override fun showError(error: BnpNetworkException) = view.showError(errorPresenter.toError(error))
 }
